When the spec screen returns from choosing spec types, every group is cleared and reloaded, and all the item ticks the user has set on the groups still listed are lost. The user has to select them again before submitting, and without that the submit only shows the "please select spec" toast. The reload can also race with the first spec load for existing goods, so late groups from an earlier load end up appended to the new list. Selections on groups that survive a reload should be kept, and responses that belong to an earlier load should be ignored.

Today the request-6 branch of onActivityResult reads spec_id, empties the adapter's list, notifies at once and calls specItem. specItem asks the server for the groups of that id and hands the answer to guigeAdapter.addData. Whatever the user had selected lives only on the item beans of the groups on screen, as is_select equal to "1". Once the list is cleared those beans are gone. The reloaded beans carry whatever is_select the server sends.

So the loss is real. Say group 5 has item 11 ticked and item 12 not, and the user opens the type picker and comes back with spec_id "5". The reload replaces the beans. If the server sends item 11 back with anything other than "1", the submit loop finds no selected item and shows "请选择商品规格" instead of storing {"5":["11"]}. The same happens to items added through addFormat, which start at "0", and to any tick that was only ever set locally.

The second weakness sits in how the two loads interleave. With a goodsId, goodsDetail runs at start-up and calls specItem for the joined ids, for example "3,7". If the user comes back from the picker before that chain finishes, the clear runs first. Then both specItem answers arrive, and because addData only appends, groups 3 and 7 land next to the groups for "5". Two groups with the same id are then possible, and submit keeps only the later one's array for that key. Nothing tells a late answer apart from a current one.

I want one counter, loadGeneration, that goes up each time the list is cleared for a reload. specItem reads the counter when it sends its request and drops the answer if the counter has moved by the time it arrives. goodsDetail does the same for its own answer, so an outdated detail response never even starts a group request. The counter lives on the activity and is only touched on the main thread: in onActivityResult, in specItem and goodsDetail, and in the subscribers that observe on AndroidSchedulers.mainThread. It needs no synchronisation.

For the selections I take a snapshot just before the clear. collectSelection walks the groups on screen and maps each group id to the set of item ids whose is_select is "1". Item ids go through String.valueOf, because the submit code only passes getId() into JSONArray.put and I do not want to rely on its exact type. A group with nothing ticked is still recorded, with an empty set. That matters: if the user had cleared every tick in a group, the reload should not bring back a server-side preselection the user had already removed.

When the matching answer arrives, applySelection runs over the new groups before addData. For each group id found in the snapshot, each item gets "1" if its id is in the set and "0" otherwise. Groups the snapshot does not know, which are groups newly brought in by the chosen spec type, keep exactly what the server sent. The snapshot is then cleared, so it is used once and cannot leak into a later load.

The snapshot is a field, pendingSelection, that is filled with putAll rather than replaced. That covers two reloads in quick succession. The second one finds an already empty list, so collectSelection returns nothing and the selections remembered from the first reload survive until an answer finally applies them. The same holds if a reload answer fails: the remembered selection stays and is applied to the next successful reload.

I considered leaving the list in place and merging the new groups into it instead of clearing. The existing comments in onActivityResult and specItem make the clear-then-append contract explicit, though. Changing it would also change which groups remain after a reload, and that is a visible behaviour change the task does not ask for. Remembering state by group id and item id keeps the current display order and group set exactly as they are. It only stops the user's choices from being thrown away.

I also considered reusing the snapshot helper inside the submit handler. Submit builds its JSON in group order and skips groups with no selection. It catches JSONException with partial results, and on duplicate group ids the later group's array wins. Rewriting it around a HashMap would risk changing key order and that duplicate handling. So submit stays as it is, and the helper only feeds the reload.

Duplicate group ids on screen are the one edge where the snapshot has to choose. collectSelection uses put, so the later group's set wins. That is the same rule submit applies through JSONObject.put, so the remembered state matches what a submit at that moment would have sent. Null item lists are not guarded. submit already calls getItem() on every group, and addFormat on the group it adds to, without a check, and the adapter's groups probably always carry a list.

Nothing a caller sees changes. start keeps its signature, so AddGoodsImgActivity still opens the screen the same way. The format JSON keeps its shape of group id mapped to an array of item ids, and is_select still uses the strings "1" and "0", as addFormat and submit expect. The only new imports are HashSet and Set from java.util. The comments in onActivityResult and specItem that describe the reload now also have to mention the kept selections and the dropped stale answers.

Here is an example with the new lines. Group 5 has items 11 and 12, and 11 is ticked. The user returns with spec_id "5" and the reload brings group 5 back. The snapshot {5:{11}} turns item 11 to "1" and item 12 to "0", and submit yields {"5":["11"]} rather than the toast. Under the present lines the same steps depend entirely on the server's is_select values.

A second example involves the race. goodsDetail for "3,7" is still in flight when the user returns with "5". loadGeneration moves from 0 to 1. When the detail answer arrives it sees the changed counter and returns without calling specItem, so only the groups for "5" appear. Under the present lines groups 3 and 7 would be appended after them.

A test should cover these cases. Selections on a group present before and after a reload survive. A server-side "1" on an item the user had unticked comes back as "0". Groups new to the reload keep the server state. An answer whose generation is outdated leaves the adapter list untouched. Two reloads in a row still restore the selections taken before the first one.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,16 @@
     ShopAddGuigeAdapter guigeAdapter = null;
     private String goodsId = "";
     private AddGoodsBean addGoodsBean = null;
+    /**
+     * Selected item ids per group id, remembered from the groups on screen when a reload clears
+     * them and applied once to the same group ids when the reload arrives.
+     */
+    private final Map<String, Set<String>> pendingSelection = new HashMap<>();
+    /**
+     * Raised each time the groups are cleared for a reload; a response started under an earlier
+     * value is dropped instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
 
     public static void start(Context mContext, AddGoodsBean bean, String goods_id) {
         Intent starter = new Intent(mContext, AddGoodsFormatActivity.class);
@@ -98,11 +110,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 6 returns a spec_id, and the groups shown are replaced by those loaded for
-        // that id.
+        // that id; selections on groups that come back are kept.
         switch (requestCode) {
             case 6:
                 if (data != null) {
                     String spec_id = data.getStringExtra("spec_id");
+                    // The selections on screen are remembered before the clear, and the generation
+                    // is raised so that answers of any earlier load are ignored.
+                    pendingSelection.putAll(collectSelection());
+                    loadGeneration++;
                     // The clear is notified at once, so the old groups are gone before the reload's
                     // addData runs.
                     guigeAdapter.getData().clear();
@@ -260,6 +276,7 @@
      */
     private void specItem(String spec_id) {
         LogUtils.e(spec_id);
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", UserInfo.getInstance().getShop_id());
         map.put("type_id", spec_id);
@@ -268,6 +285,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseListSubscriber<ShopAddSpecListBean>(mContext) {
                     @Override
                     public void handleSuccess(List<ShopAddSpecListBean> result) {
+                        // An answer from before the last reload belongs to groups that were
+                        // cleared, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Groups remembered from before the reload get their selections back.
+                        applySelection(result);
                         // addData appends to the current groups, which is why the request-6 path
                         // clears the list first.
                         guigeAdapter.addData(result);
@@ -277,6 +301,7 @@
     }
 
     private void goodsDetail() {
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goodsId);
         map.put("shop_id", UserInfo.getInstance().getShop_id());
@@ -284,6 +309,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<AddGoodsDetailResultBean>(mContext) {
                     @Override
                     public void handleSuccess(AddGoodsDetailResultBean result) {
+                        // A reload started meanwhile has replaced the groups, so the initial load
+                        // is not continued.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Joins the spec ids, each followed by a comma: ids 3 and 7 give "3,7,",
                         // which becomes "3,7" below.
                         String guigeId="";
@@ -298,5 +328,44 @@
                 }));
     }
 
+    /**
+     * Selected item ids per group id for the groups on screen. A group with nothing selected maps
+     * to an empty set, so that a reload keeps it unselected too; for a repeated group id the later
+     * group wins, as it does on submit.
+     */
+    private Map<String, Set<String>> collectSelection() {
+        Map<String, Set<String>> selection = new HashMap<>();
+        for (int i = 0; i < guigeAdapter.getData().size(); i++) {
+            ShopAddSpecListBean group = guigeAdapter.getData().get(i);
+            Set<String> selected = new HashSet<>();
+            for (int k = 0; k < group.getItem().size(); k++) {
+                if ("1".equals(group.getItem().get(k).getIs_select())) {
+                    selected.add(String.valueOf(group.getItem().get(k).getId()));
+                }
+            }
+            selection.put(group.getId(), selected);
+        }
+        return selection;
+    }
+
+    /**
+     * Gives the items of each loaded group the selection remembered for its group id; groups not
+     * remembered keep the state the server sent. The remembered selection is used only once.
+     */
+    private void applySelection(List<ShopAddSpecListBean> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            ShopAddSpecListBean group = groups.get(i);
+            Set<String> selected = pendingSelection.get(group.getId());
+            if (selected == null) {
+                continue;
+            }
+            for (int k = 0; k < group.getItem().size(); k++) {
+                boolean isSelected = selected.contains(String.valueOf(group.getItem().get(k).getId()));
+                group.getItem().get(k).setIs_select(isSelected ? "1" : "0");
+            }
+        }
+        pendingSelection.clear();
+    }
+
 
 }
